The chief's side-task tests check that finishing the wolf task pays 1000 money and a level-up, and that the thanks flag `zhi23` becomes 1. Nothing checks what happens when the player goes back to him afterwards. A reward that is paid again on every later visit would pass every current test. Add a case showing that talking to the chief after his thanks gives no more money and no level, that he has still thanked only once, and that the task stays finished. The case should also hold if it runs without the earlier tests.

Today the test class walks the chief's task in order. `a_` asks and accepts the task. `b_` kills wolf 201, waits for `zhi0` to reach 10000, then talks to the chief and checks money + 1000, a higher level and `zhi23 == 1`. `c_` looks at an unrelated side stage. The comment on the `zhi23` check says "thanked once", but nothing tests the "once". If the chief's script paid on every visit while `zhi0` is 10000, the first payment would still make `b_` pass, and the bug would slip through. This is a reward-granting path, so paying twice is exactly the mistake a script change could bring in.

What I want is a fourth case. It talks to the chief again after the reward and checks that money and level do not move, `zhi23` is still 1 and `zhi0` is still 10000. Then it talks once more and checks money again, so a payment on alternate visits would also show.

The class runs its tests in NAME_ASCENDING order, so a `d_` test runs after `c_`. In the normal run the reward has already been paid by `b_`, and the new case just reads `zhi23` and starts measuring. But `b_` itself does not count on `a_` having run. It takes the task on its own when `zhi0` is 0. The new case should be just as self-sufficient: when `zhi23` is still 0, it has to take the task, kill the wolf and collect the first reward before it measures anything. Copying `b_`'s sixteen lines of setup into `d_` would be the obvious route, but then two copies of the fight loop would drift apart. Instead I move the setup into two private static helpers next to `talkToChief`. `takeTask` talks twice unless `zhi0` is already non-zero. `finishWolfTask` runs the fight loop at full health, asserts the wolf is dead, polls for up to 40 × 100 ms until `zhi0` is 10000, asserts that, and reads through the dialogue. `b_` then calls both in place of its inline code. Its checks keep the same order and values, so nothing in `b_` is loosened.

Edge cases in the helpers. If the wolf is already dead, the fight loop's condition `!wolf.isDead()` stops it at once and the poll loop ends on its first check, because `zhi0` is already 10000. So calling `finishWolfTask` twice is harmless, apart from a second `readThrough`. That call probably returns at once when no caption is open, but I only call it when `b_` did not get that far, so in the usual order the extra call never happens. If `zhi0` is already 1 or 10000, `takeTask` does nothing, which is the same guard `b_` uses today.

A worked example in the usual order. After `b_`, money is some value m, level is some L, `zhi23` is 1 and `zhi0` is 10000. Under the present file nothing touches the chief again. Under the new case, `d_` skips its setup because `zhi23 != 0`, snapshots m and L, and talks. A correct chief leaves money at m and level at L, and `zhi23` stays 1. A chief that pays again would leave money at m + 1000 and fail the first assertion. That is the regression the current file cannot catch.

A second example, with `d_` run alone. Here `zhi23` and `zhi0` are both 0. `takeTask` talks twice, so `zhi0` becomes 1. `finishWolfTask` kills the wolf and waits for 10000. One `talkToChief` then collects the first reward and sets `zhi23` to 1. Only after that are money and level snapshotted, so the first payment never counts against the check.

`c_` calls `completeStage(false, 3)`, which the test says sets `zhi3` and leaves the `rewardCount` field unchanged. It probably does not touch `zhi0`, `zhi23` or the chief's reward. Even so, I assert `zhi0 == 10000` inside `d_` so that any such side effect would show up there and not silently change what the chief does.

I also check the level with equality rather than "not greater". A drop in level would be just as wrong as a rise, and equality catches both. For money I repeat only the money check on the third visit. The level check on the second visit already covers experience, and a third level assertion would add nothing.

The class Javadoc says the task "pays its reward". I extend it to say the reward is paid only once, so the summary matches what the class now pins down. No imports change: `assertEquals` and `assertTrue` already cover everything, and the helpers use only `GameDriver`, `ScriptRunner`, `Monster` and the `game` fields the file already reaches.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 240x320: the chief's question is answered by talking again; his task (kill the wolf) pays its reward. */
+/** 240x320: the chief's question is answered by talking again; his task (kill the wolf) pays its reward, and only once. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreenTaskTest {
 
@@ -30,21 +30,16 @@
         GameDriver.readThrough(game);
     }
 
-    @Test
-    public void a_theChiefAsksAndTalkingAgainAcceptsHisTask() throws Exception {
-        talkToChief();
-        assertEquals(1, var("zhi21")); // asked
-        assertEquals(0, var("zhi0")); // walking away would leave it open
-        talkToChief();
-        assertEquals(1, var("zhi0")); // side task 0 taken
-    }
-
-    @Test
-    public void b_theWolfKilledFinishesTheTaskAndTheChiefPaysTheReward() throws Exception {
+    /** Talks to the chief twice unless side task 0 is already taken. */
+    private static void takeTask() throws Exception {
         if (var("zhi0") == 0) {
             talkToChief();
             talkToChief();
         }
+    }
+
+    /** Fights the wolf at full health until it dies, waits for its death script to finish the task, reads it through. */
+    private static void finishWolfTask() throws Exception {
         Monster wolf = (Monster) GameDriver.actor(game, 201);
         for (int i = 0; i < 40 && !wolf.isDead(); i++) {
             GameDriver.place(game, wolf.x - 24, wolf.y + 2, 3);
@@ -57,6 +52,21 @@
         }
         assertEquals(10000, var("zhi0"));
         GameDriver.readThrough(game);
+    }
+
+    @Test
+    public void a_theChiefAsksAndTalkingAgainAcceptsHisTask() throws Exception {
+        talkToChief();
+        assertEquals(1, var("zhi21")); // asked
+        assertEquals(0, var("zhi0")); // walking away would leave it open
+        talkToChief();
+        assertEquals(1, var("zhi0")); // side task 0 taken
+    }
+
+    @Test
+    public void b_theWolfKilledFinishesTheTaskAndTheChiefPaysTheReward() throws Exception {
+        takeTask();
+        finishWolfTask();
         int money = game.player.inventory.money;
         int level = game.player.level;
         talkToChief();
@@ -72,4 +82,22 @@
         assertEquals(10000, var("zhi3"));
         assertEquals(held, ((Integer) GameDriver.field(game, "rewardCount")).intValue());
     }
+
+    @Test
+    public void d_talkingToTheChiefAfterHisThanksPaysNothingMore() throws Exception {
+        if (var("zhi23") == 0) { // not yet rewarded: take the task, finish it, collect once
+            takeTask();
+            finishWolfTask();
+            talkToChief();
+        }
+        int money = game.player.inventory.money;
+        int level = game.player.level;
+        talkToChief();
+        assertEquals(money, game.player.inventory.money);
+        assertEquals(level, game.player.level);
+        assertEquals(1, var("zhi23")); // still thanked once
+        assertEquals(10000, var("zhi0")); // the task stays finished
+        talkToChief();
+        assertEquals(money, game.player.inventory.money);
+    }
 }
